Touching an eyeliner tile that shows the level lock still opens the chooser dialog, as if the option could be bought or used. Locked tiles should only give the click feedback and stay closed until the player meets the level requirement. Owned and purchasable tiles behave as before.

Right now onTouch always plays the click sound and sets an EyelinerChooser overlay, whatever status the tile shows. refresh works out that status in a fixed order. If option.hasRemaining() is true the tile shows "owned". Otherwise, if option.isUnlockable(state) is true, it shows the lock icon with a level or the special label. In every other case it shows a price. So a tile can plainly say it is locked and still open the same dialog as a tile the player can buy. That is the gap: the touch ignores the status the tile itself displays.

I repeat the same test that refresh uses for the lock branch, !option.hasRemaining() && option.isUnlockable(state), at the moment of the touch. I do not store a flag during refresh. The group menu calls refresh when the menu is shown again, but the player's level or ownership can change between refreshes. Reading it at touch time means the decision always matches the current state. I keep the hasRemaining check first, because an owned option must stay usable even when isUnlockable would also be true, just as refresh shows it as owned.

The click sound still plays before the check, so a locked tile gives feedback and does not feel dead. It returns without setting an overlay. The header comment says a touch opens EyelinerChooser, which is no longer true in every case, so I correct it. Nothing else changes: the constructor, refresh, draw order and the way the group menu builds and refreshes the buttons stay as they are.

Take an option that is not owned and for which isUnlockable(state) is true. It shows the lock icon and "Level" plus a number, or the special label if its level requirement is above the game's maximum level. Today a touch opens the chooser. Afterwards it only plays the click sound. An owned option (hasRemaining true) and a coin option priced 299 both still open the chooser. A test should pin down those three cases. It should also cover an option that is owned while isUnlockable is true, which must still open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Coloured tile for one eyeliner option, showing the colour name plus an icon and text for its
- * shop status; a touch opens EyelinerChooser for the option, and refresh recomputes the status
- * when the group menu is shown again.
+ * shop status; a touch opens EyelinerChooser for the option unless the option is still locked by
+ * level, and refresh recomputes the status when the group menu is shown again.
  */
 package veltaza;
 
@@ -55,8 +55,14 @@
 	@Override
 	public void onTouch(float x, float y)
 	{
+		app.soundController.playSound(SoundEffects.clickSound);
+		// A locked option (not owned and still behind a level requirement, same check and order
+		// as in refresh) only gives the click feedback and does not open the chooser.
+		if (!option.hasRemaining() && option.isUnlockable(state))
+		{
+			return;
+		}
 		//Open modal dialog window.
-		app.soundController.playSound(SoundEffects.clickSound);
 		view.setOverlay(new EyelinerChooser(app, state, view, screen, option, eyelinerState));
 	}
 
